The view visibility helpers assign the visibility every time they are called, even when the view is already in the requested state. List rows and screens that re-render often call them repeatedly with the same answer, so the view's setter and any work in overriding views run for nothing. A call that changes nothing should cost no more than a check. Real changes must behave exactly as today, and stubs that inflate lazily must keep responding to every call. Views that override the setter will no longer be called for an unchanged state, which is acceptable.

All five visibility helpers end in an unconditional assignment to visibility. setVisibleOrGone and setVisibleOrInvisible pick a constant from a Boolean and assign it; visible, gone and invisible assign a fixed one. None of them looks at what the view already has. They are the sort of helper that gets called from row binding and state rendering, where most calls repeat the previous answer, so the redundant case is probably the common one.

The cost of one redundant assignment is modest, and I should not overstate it. The framework does not schedule a new layout when the visibility flag stays the same. It still goes through the virtual setter, though, and does some accessibility bookkeeping before it finds that nothing changed. Subclasses add their own work on top: an image view, for example, passes the visibility on to its drawable each time. Multiplied by several views per row while a list scrolls, that is work worth skipping, and reading the current value is only a masked field read.

The obvious remedy is to compare first and assign only on a difference. I want that rule in one private function that all five helpers go through, rather than the same condition written five times. There is an exception to the rule, explained below, and five copies would make it easy to forget in one of them. Leaving the comparison to call sites would be worse still, since every binder would have to repeat it. The public names, receivers, parameters and type parameters stay as they are, so existing calls compile unchanged.

Take a row view that is already VISIBLE, which is 0, and a call to setVisibleOrGone(true). Today the expression yields 0 and the setter runs with 0. With the comparison, the current 0 equals the target 0 and the setter is not entered. Now take the same view with setVisibleOrGone(false): the target is GONE, which is 8, and 0 differs from 8, so the assignment happens just as it does now. A view that is INVISIBLE, value 4, and receives gone() also differs from 8 and is updated, so the two hidden states are never confused with each other.

The case that breaks a naive comparison is ViewStub. Once a stub has inflated its layout, its setter forwards the value to the inflated view and leaves the stub's own flag alone, while the getter still reports that own flag. Suppose visible() inflates the stub, leaving its flag at 0. A following gone() sends 8 to the inflated view, but the stub still reports 0. The next visible() would compare 0 with 0, skip the setter, and leave the content hidden for good. Today that third call works, because the assignment is unconditional.

So the shared function always assigns when the receiver is a ViewStub and compares only for other views. The type check is cheap and keeps the stub's behaviour precisely as it is, including inflation on the first non-GONE value. It needs one more import from the same platform package. I prefer this to remembering the last requested value in a view tag: that would add state to every view, and it would go wrong as soon as some other code set the visibility directly.

One difference remains that callers could notice. A view class that overrides the setter and reacts even to an unchanged value will no longer hear about the repeat. That is mostly the point of the change, but a custom view that records the caller's wish separately from its actual visibility could miss a request that happens to match its current state. Whether the program has such a view still has to be checked; if it does, that view should be assigned directly. The comparison uses the view's own flag and not whether its ancestors are shown, so a hidden parent does not distort it.

The comment at the top says that each helper sets properties on its receiver. That stops being the whole truth once the visibility helpers may leave the receiver alone, so I will adjust it. The remark that the helpers keep no state still holds, because the current value is read from the view on each call. A short line on each helper saying that a repeat is skipped also tells callers they need no guard of their own.

Tests should use a small View subclass that counts calls to its setter. For each of the five helpers, a call that matches the current state should leave the count alone, and a call that differs should raise it by one and leave the expected value, including the step from INVISIBLE to GONE. A separate case should take a ViewStub through visible(), gone() and visible() again and assert that the inflated view ends up VISIBLE, since that is the sequence a later simplification of the condition would break.

@@ -1,6 +1,7 @@
 /*
  * Holds extension helpers for view visibility, WebView settings, password masking and the
- * TextWatcher builder. Each helper sets properties on its receiver and keeps no state.
+ * TextWatcher builder. Each helper works on its receiver and keeps no state. The visibility
+ * helpers leave a view alone when it already has the requested visibility.
  */
 package com.belnotra.sysdk.ext
 
@@ -9,31 +10,55 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewStub
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 
+/**
+ * Shows the view or removes it from the layout. Repeating the current state is skipped, so this
+ * can be called on every bind.
+ */
 fun View.setVisibleOrGone(visible: Boolean){
     // GONE frees the view's layout space, while INVISIBLE in setVisibleOrInvisible keeps that
     // space.
-    visibility = if (visible) View.VISIBLE else View.GONE
+    updateVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
+/**
+ * Shows the view or hides it in place. Repeating the current state is skipped, so this can be
+ * called on every bind.
+ */
 fun View.setVisibleOrInvisible(visible: Boolean){
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    updateVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
+/** Makes the view VISIBLE, skipped when it already is. */
 fun <T : View> T.visible() {
-    visibility = View.VISIBLE
+    updateVisibility(View.VISIBLE)
 }
 
+/** Makes the view GONE, skipped when it already is. */
 fun <T : View> T.gone() {
-    visibility = View.GONE
+    updateVisibility(View.GONE)
 }
 
+/** Makes the view INVISIBLE, skipped when it already is. */
 fun <T : View> T.invisible() {
-    visibility = View.INVISIBLE
+    updateVisibility(View.INVISIBLE)
+}
+
+/**
+ * Assigns [target] only when it differs from the current visibility, so that repeated calls do
+ * not run the setter and whatever a subclass does in it.
+ */
+private fun View.updateVisibility(target: Int) {
+    // An inflated ViewStub forwards the value to the inflated view but keeps reporting its own
+    // old one, so the comparison would drop real changes. A stub is always assigned.
+    if (this is ViewStub || visibility != target) {
+        visibility = target
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
